The house spinners get only a list of labels, in house_id order, with a hint entry at the top. Nothing tells a screen which house_id a chosen position stands for, or which position a stored house_id should preselect. Once the house table has gaps in its ids, for example after the sync deletes rows, position and id no longer line up. The DAO should give a reliable mapping in both directions, in the same order as the labels, with the hint position meaning "no house". The label arrays themselves must stay exactly as they are today.

Today getDatas and getDatasForCriteria each run "select <label column> from t_house order by house_id". Each builds an array one slot longer than the cursor's row count, puts a language-dependent hint in slot 0, and copies the labels into slots 1 to n. The only other lookup keyed by id is getHouseStr. It turns an int house_id into a label, returns "null" for id 0 and returns "" for an id with no row. Nothing goes the other way, from a spinner position to the house_id behind it. Nothing maps a stored id to the position a spinner should show.

Callers live with that gap. EditUserInfoActivity fills its house spinner from getDatas, and the user screens store an int house on the user record and show it through getHouseStr. The edit screen probably turns the selected position into an id by treating the position as the id. That works only while the ids run 1, 2, 3 without holes. The sync code deletes individual rows through delHouseForHouseId when the server drops them, so holes are expected. Take a table holding ids 1, 2 and 5 with labels A, B and E. getDatas returns hint, A, B, E. Picking E gives position 3, so position-as-id stores 3, and getHouseStr(3) then returns "" because no row has that id. The DAO is the only place that knows which row sits at which position, so the mapping belongs here.

I want one source of truth for both the labels and the ids, so they cannot drift apart. Running a second query "select house_id from t_house order by house_id" beside the existing label query would probably give the same order. But if house_id is ever duplicated, which the schema may or may not prevent (the batch save fills the first column with null and binds house_id as a plain value), the ordering among tied rows is not guaranteed to match across two statements. So I read both columns in one query, "select house_id, <label column> from t_house order by house_id", and fill a label array and an id array from the same cursor rows. A small private holder, SpinnerRows, carries the two arrays back. Slot 0 is the hint on the label side and 0 on the id side. That 0 is the same value getHouseStr already treats as "no house", so the hint position and the "nothing chosen" id agree.

getDatas and getDatasForCriteria keep their language blocks as they are. They still pick house_zh or house_en and their own hint text ("请选择" / "select please" and "不限" / "Unlimited"). After that they hand columnName and hintStr to the shared reader and return its labels. For the label side the reader still reads the column selected from the app language, still orders by house_id, and still sizes the array as count plus one with the hint first. So the returned arrays are identical to what callers get today. For ids 1, 2, 5 that is still hint, A, B, E. For an empty table it is still an array holding only the hint.

Sharing the reader also retires the nested loop both methods use now. In that loop a for counter starts at 1 and an inner while advances the cursor, bumps the counter and breaks when it reaches the array length. It only works because the inner while drains the cursor on the first pass of the for. The comment above it exists just to argue that it stops. A single while that advances i and the cursor together, stopping when either runs out, fills slots 1 to n in the same order. With two rows the array has length 3, slots 1 and 2 are written, i reaches 3 and the loop ends. With no rows the length is 1 and the loop body never runs. The comment that explains the old loop goes away with it.

For the ids I use cursor.getInt(0). getAllHouseId already reads house_id the same way. The batch save binds house_id as text, and SQLite converts numeric text to an integer on getInt, so an id saved as "5" reads back as 5. One difference from findAll is worth knowing. findAll runs Integer.parseInt over the text and would throw on a non-numeric id, while getInt yields 0 for such a value. Such a row would then share the "no house" id with the hint. I accept that, because findAll already throws on such a row.

Callers need three public methods. getDataIds returns the whole id array, with index n holding the house_id whose label sits at index n of getDatas and of getDatasForCriteria. Both label methods use the same ordering, so one id array serves both spinners. getDataIds has to pass some label column to the shared reader even though it only uses the ids. I pass "house_en" with a comment saying either column serves. That constant is one of the two columns the file already uses, so the joined SQL stays as narrow as it is in getHouseStr.

The other two are conveniences over that array. getHouseIdAt(position) returns ids[position]. It returns 0 when the position is 0 (the hint) or outside the array, so an odd selection index maps to "no house" rather than throwing. getPositionOfHouseId(house_id) scans slots 1 to n and returns the first matching index. It returns 0, the hint position, for id 0 and for any id with no row. That way a user whose stored house has since been deleted sees the prompt rather than some neighbouring label. This mirrors getHouseStr, which gives "" for an unknown id rather than guessing.

For ids 1, 2 and 5, getDataIds returns 0, 1, 2, 5. getHouseIdAt(3) gives 5, getHouseIdAt(0) gives 0 and getHouseIdAt(4) gives 0. getPositionOfHouseId(5) gives 3, getPositionOfHouseId(2) gives 2, and getPositionOfHouseId(3) gives 0. On an empty table getDataIds is the single element 0, every position maps to 0, and every id maps to position 0.

I considered building these on findAll, since it already returns House objects in house_id order. But that would leave the spinner code with its own query and its own notion of where the hint goes. It would also drag the parseInt failure mode into the spinner path. Another idea is to cache the id array in a field after each getDatas call. But the table is rewritten in place by save, reMoveAll and delHouseForHouseId during sync, and a stale cache would reintroduce exactly the mismatch I am removing. Re-reading costs one small query on a lookup table.

Outside the reader and the new methods, the file header needs a clause. It currently lists the reads as House objects, spinner label arrays headed by a hint, and one label for a given id. After this it also offers ids in spinner order and the position and id lookups. No stored format changes: nothing is written differently, and the SQL on the write side is untouched. getHouseStr, the two label methods' signatures and hint texts, and the sync-facing methods all keep their behaviour.

A test should seed ids 1, 2 and 5 and check three things. getDatas and getDatasForCriteria return the same arrays as before in both languages. getDataIds lines up index by index with getDatas. The bounds of getHouseIdAt return 0 at position 0, at the array length and at a negative position. getPositionOfHouseId should return 0 for 0 and for a deleted id, and the round trip getHouseIdAt(getPositionOfHouseId(id)) should give back id for every stored id. It is also worth checking that the empty table produces one-element arrays on both sides.

Once this exists, the edit screen can store getHouseIdAt(selected position) and preselect with getPositionOfHouseId(user's house) instead of relying on position and id being equal. That change in the activity is a separate step.

@@ -3,8 +3,9 @@
  * Chinese and English labels and create and edit times. One lazily created instance owns a
  * writable database handle that all methods share. Rows are written singly with db.replace or in
  * batches inside a transaction. They are read back as House objects, as spinner label arrays
- * headed by a hint, or as one label for a given id. Each read picks the house_zh or house_en
- * column from the app's current language.
+ * headed by a hint, as house_id arrays in the same spinner order (0 in the hint slot), or as one
+ * label for a given id. Spinner positions and house_ids can be converted in both directions.
+ * Each label read picks the house_zh or house_en column from the app's current language.
  */
 package com.elbelor.basic.dao;
 
@@ -52,6 +53,15 @@
 			}
 		}
 		return mInstance;
+	}
+
+	/**
+	 * One spinner's entries in house_id order. Index 0 is the hint slot: labels[0] is the hint
+	 * text and ids[0] is 0, the id getHouseStr treats as no house.
+	 */
+	private static class SpinnerRows {
+		String[] labels;
+		int[] ids;
 	}
 
 	public void save(House house) {
@@ -146,28 +156,7 @@
 			columnName = "house_en";
 			hintStr = "select please";
 		}
-		String sql = "select " + columnName
-				+ " from t_house order by house_id";
-		Cursor cursor = db.rawQuery(sql, null);
-
-		// 定义后台的数据
-		String[] data = new String[cursor.getCount() + 1];
-
-		data[0] = hintStr;// 首行为提示词
-		// The inner while fills the slots after the hint. With 2 rows, length is 3: data[1] and
-		// data[2] are written, i hits 3 and breaks, and the for then stops. With no rows, length
-		// is 1 and only the hint remains.
-		for (int i = 1; i < data.length; i++) {
-			while (cursor.moveToNext()) {
-				data[i] = cursor.getString(cursor.getColumnIndex(columnName));
-				i++;
-				if (i == data.length) {
-					break;
-				}
-			}
-		}
-		cursor.close();
-		return data;
+		return readSpinnerRows(columnName, hintStr).labels;
 	}
 
 	/**
@@ -187,25 +176,44 @@
 			columnName = "house_en";
 			hintStr = "Unlimited";
 		}
-		String sql = "select " + columnName
+		return readSpinnerRows(columnName, hintStr).labels;
+	}
+
+	/**
+	 * 提供与Spinner数据同序的house_id
+	 * 
+	 * Index 0 holds 0 for the hint entry; index n holds the house_id whose label is at index n of
+	 * getDatas and getDatasForCriteria.
+	 */
+	public int[] getDataIds() {
+		// Only the ids are used, so either label column serves.
+		return readSpinnerRows("house_en", null).ids;
+	}
+
+	/**
+	 * Reads the hint slot and every row in house_id order with one query, so that labels[n] and
+	 * ids[n] always describe the same row.
+	 */
+	private SpinnerRows readSpinnerRows(String columnName, String hintStr) {
+		String sql = "select house_id, " + columnName
 				+ " from t_house order by house_id";
 		Cursor cursor = db.rawQuery(sql, null);
+		SpinnerRows rows = new SpinnerRows();
 
 		// 定义后台的数据
-		String[] data = new String[cursor.getCount() + 1];
-
-		data[0] = hintStr;// 首行为提示词
-		for (int i = 1; i < data.length; i++) {
-			while (cursor.moveToNext()) {
-				data[i] = cursor.getString(cursor.getColumnIndex(columnName));
-				i++;
-				if (i == data.length) {
-					break;
-				}
-			}
-		}
-		cursor.close();
-		return data;
+		rows.labels = new String[cursor.getCount() + 1];
+		rows.ids = new int[cursor.getCount() + 1];
+
+		rows.labels[0] = hintStr;// 首行为提示词
+		rows.ids[0] = 0;
+		int i = 1;
+		while (i < rows.labels.length && cursor.moveToNext()) {
+			rows.ids[i] = cursor.getInt(0);
+			rows.labels[i] = cursor.getString(1);
+			i++;
+		}
+		cursor.close();
+		return rows;
 	}
 
 	/**
@@ -242,6 +250,42 @@
 	}
 
 	/**
+	 * 根据Spinner选中位置，查找房产id
+	 * 
+	 * @param position
+	 *            getDatas或getDatasForCriteria中的位置
+	 * @return 房产的ID号; the hint position or a position outside the list gives 0
+	 */
+	public int getHouseIdAt(int position) {
+		int[] ids = getDataIds();
+		if (position <= 0 || position >= ids.length) {
+			return 0;
+		}
+		return ids[position];
+	}
+
+	/**
+	 * 根据房产id，查找Spinner中的位置
+	 * 
+	 * @param house_id
+	 *            房产的ID号
+	 * @return the position in getDatas and getDatasForCriteria; id 0 or an id with no row gives
+	 *         0, the hint position
+	 */
+	public int getPositionOfHouseId(int house_id) {
+		if (house_id == 0) {
+			return 0;
+		}
+		int[] ids = getDataIds();
+		for (int i = 1; i < ids.length; i++) {
+			if (ids[i] == house_id) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 提供所有的house_id
 	 */
 	public List<String> getAllHouseId() {
